Choosing a week start day or a date format stops working if the screen is recreated while the chooser is open, for example after a rotation. The chooser comes back on screen, but a pick made in it no longer reaches the settings screen. The choice is either not saved with the summary left stale, or it lands on a settings screen that is no longer attached. Both choosers should keep working across recreation. A quick double tap on either entry should also not stack two copies of the same chooser.

Right now the two chooser entries open their dialogs in one way. showWeekDayChooserDialog creates a fresh WeekDayChooser, hands it this fragment through setOnDaySelectedListener and shows it under the tag "WEEKDAY_CHOOSER". showDateFormatChooserDialog does the same with DateFormatChooser, setOnDateFormatChoosedListener and the tag "DateFormat". The only link from a chooser back to the settings screen is that setter call, made once on the instance created at tap time.

The choosers are shown with show(manager, tag), so they are dialog fragments. A fragment manager keeps dialog fragments across activity recreation and rebuilds them from saved state through their no-argument constructor. That rebuild cannot restore a listener that was only ever set by a setter, so the new chooser instance probably has a null listener. If the chooser stores the listener in a retained or static place, it points at the old settings fragment, which is now detached. In the first case a pick is probably dropped or crashes inside the chooser. In the second case onDaySelected runs on a fragment whose getActivity() returns null, and getActivity().getResources() then fails. In the first case the week start or date format the user picked does not take effect, and either way the summary line on the current screen stays as it was.

Here is a concrete case. The user taps the week start entry and rotates the device while the chooser is open, then picks the third day. Today the rebuilt chooser has no path back to this screen, so this fragment's onDaySelected is never called and the summary still shows the old day. After the fix, this fragment's onCreate finds the restored chooser under "WEEKDAY_CHOOSER" in the same manager it was shown with, and sets itself as the listener again. The pick then goes through onDaySelected, which saves the day, rebuilds the summary as the week-starts-from text, a space and DateTimeConstants.getDayName(day), and shows the restart toast as it does now. The date format case works the same way: after the fix onDateFormatChoosed saves the chosen pattern and writes it into datePreference's summary.

The fix has two parts. The tags become private constants, so the code that shows a chooser and the code that looks it up cannot drift apart. I keep the values as they are, "WEEKDAY_CHOOSER" and "DateFormat", so a chooser saved under the old tag is still found. A new private method runs from onCreate, right after setPreferenceScreen. It looks up each tag and, if it finds a chooser of the matching class, calls the same setter this file already uses on fresh instances. onCreate is a sound place for this. By the time it runs for the recreated settings fragment, the manager has already restored its fragments, and the chooser has no use for the listener until the user taps something, which is much later.

I thought about re-attaching in onResume, next to the lock screen sync that already runs there. But the listener only needs to be set once per settings fragment instance, and onCreate matches that lifetime. onResume would also run again each time the user comes back from LockScreenSetupActivity, which has nothing to do with the choosers. I also thought about changing the chooser classes so they find their listener themselves, for example through a target fragment. That would mean changing files outside this one and the way the choosers are built. The setters already exist and already do the right thing, so re-calling them from the one screen that owns the choosers is the smallest fix.

Each lookup uses the same manager its chooser is shown with. The week chooser goes through getFragmentManager(). The date format chooser goes through getActivity().getFragmentManager(). I keep that split instead of merging both onto one manager. If this fragment were ever nested, the two managers would differ, and a lookup in the wrong one would quietly find nothing. getActivity() is non-null in onCreate, because the fragment is attached before it is created.

The instanceof checks on the found fragment handle the normal case where no chooser is open. findFragmentByTag then returns null and the check is simply false. They also cover the unlikely case of some unrelated fragment under the same tag, which is left alone instead of causing a ClassCastException.

Once there is a lookup by tag, the show methods must never put two choosers under one tag. With two, only one would get the listener back after recreation. Today a fast double tap on either entry can do exactly that, because show() commits asynchronously and the second tap creates another instance. So each show method first runs executePendingTransactions on its manager. This flushes a pending show from an earlier tap, and also a pending removal from a chooser that was just dismissed. Then the method looks up its tag. If a chooser of the right class is already there, the method sets this fragment as its listener and returns. Otherwise it builds, wires and shows a new one, exactly as it does now. The flush matters for a tap that comes right after a dismissal. Without it, the lookup could still see the closing dialog and open nothing.

The setter call in that early-return branch is deliberate. The existing chooser may come from before a recreation, and setting the listener again costs nothing, so the tapped entry always answers to the current fragment.

Nothing about saved data changes. onDaySelected still calls PreferenceHelper.setWeekStartDay and onDateFormatChoosed still calls PreferenceHelper.setDateFormat, with the same values. The tag strings stay the same. The lock screen switch, the cyclic week checkbox and the theme entry are untouched. The construction shown for callers, a plain new UserInterfaceSettingsFragment(), works as before, because all new work happens inside the fragment's own lifecycle.

The class header comment says both entries open a chooser that calls back through OnDaySelectedListener or DateFormatChoosedListener. That stays true, but I extend it with a sentence saying that a chooser restored after recreation is re-linked in onCreate. The comment in showWeekDayChooserDialog about registering the listener also gets a line on reusing an existing chooser, so it matches the new branch.

There are a few edge cases. If both choosers were somehow open at once, each is found under its own tag and both are re-linked. If the activity is recreated with no chooser open, both lookups return null and onCreate behaves as it does today. If the user dismisses a chooser and taps again right away, the flushed transaction means the old one is gone and a new chooser appears.

A test should open the week start chooser, recreate the activity, pick a day in the restored chooser, and check that PreferenceHelper.getWeekStartDay returns that day and that the entry's summary ends with DateTimeConstants.getDayName for it. The same test for the date format chooser should check PreferenceHelper.getDateFormat and datePreference's summary. A third check should tap an entry twice in quick succession and confirm that findFragmentByTag finds exactly one chooser, and that picking in it updates the summary once.

@@ -3,12 +3,17 @@
  * format, theme and a lock screen switch. The week start and date format entries each open a
  * chooser dialog that calls back into this fragment through OnDaySelectedListener or
  * DateFormatChoosedListener. Those callbacks save the choice through PreferenceHelper and refresh
- * the matching summary. The lock screen switch never lets the framework store its new value. Its
+ * the matching summary. The chooser listeners are only set in code, so a chooser that the fragment
+ * manager restores after the activity is recreated is linked back to this fragment in onCreate,
+ * and the show methods never stack two choosers under the same tag. The lock screen switch never
+ * lets the framework store its new value. Its
  * checked state is set in onResume from PreferenceHelper, so the premium check and the setup
  * activity decide whether it ends up on.
  */
 package gui.fragments.settings;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +41,13 @@
 import gui.misc.theme.ThemeStore;
 
 public class UserInterfaceSettingsFragment extends PreferenceFragment implements OnDaySelectedListener,DateFormatChoosedListener {
+    /**
+     * Tags the choosers are shown under. The same values are used to find a chooser again after
+     * the activity is recreated, so they must not change between showing and looking up.
+     */
+    private static final String WEEKDAY_CHOOSER_TAG = "WEEKDAY_CHOOSER";
+    private static final String DATE_FORMAT_CHOOSER_TAG = "DateFormat";
+
     private SharedPreferences mPrefs;
     /**
      * Kept as fields so the chooser callbacks and onResume can update these entries after
@@ -50,6 +62,9 @@
         super.onCreate(savedInstanceState);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         setPreferenceScreen(createPreferenceScreen());
+        // A chooser that was open when the activity was recreated is rebuilt by the fragment
+        // manager without its listener, so link it back to this instance.
+        reattachChooserListeners();
     }
 
     private PreferenceScreen createPreferenceScreen() {
@@ -197,6 +212,20 @@
 
     }
 
+    //links restored choosers back to this fragment so their selections are saved here
+    private void reattachChooserListeners() {
+        // Each chooser is looked up in the same manager it is shown with.
+        Fragment weekDayChooser = getFragmentManager().findFragmentByTag(WEEKDAY_CHOOSER_TAG);
+        if (weekDayChooser instanceof WeekDayChooser) {
+            ((WeekDayChooser) weekDayChooser).setOnDaySelectedListener(this);
+        }
+
+        Fragment dateFormatChooser = getActivity().getFragmentManager().findFragmentByTag(DATE_FORMAT_CHOOSER_TAG);
+        if (dateFormatChooser instanceof DateFormatChooser) {
+            ((DateFormatChooser) dateFormatChooser).setOnDateFormatChoosedListener(this);
+        }
+    }
+
     //get the day which the user wants the week to begin from
     private int getWeekStartDay(){
         return PreferenceHelper.getWeekStartDay(getActivity());
@@ -205,16 +234,35 @@
     //displays a dialog to choose the weekday
     private void showWeekDayChooserDialog(){
         // Registers this fragment as the listener so the selection comes back through
-        // onDaySelected.
+        // onDaySelected. A chooser already in the manager, from an earlier tap or from before a
+        // recreation, is reused instead of stacking a second one under the same tag.
+        FragmentManager manager = getFragmentManager();
+        // Flush a pending show or dismiss so the lookup sees the current state.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(WEEKDAY_CHOOSER_TAG);
+        if (existing instanceof WeekDayChooser) {
+            ((WeekDayChooser) existing).setOnDaySelectedListener(this);
+            return;
+        }
+
         WeekDayChooser chooser = new WeekDayChooser();
         chooser.setOnDaySelectedListener(this);
-        chooser.show(getFragmentManager(), "WEEKDAY_CHOOSER");
+        chooser.show(manager, WEEKDAY_CHOOSER_TAG);
     }
 
     private void showDateFormatChooserDialog() {
+        FragmentManager manager = getActivity().getFragmentManager();
+        // Same reuse rule as the weekday chooser, so only one chooser exists under this tag.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(DATE_FORMAT_CHOOSER_TAG);
+        if (existing instanceof DateFormatChooser) {
+            ((DateFormatChooser) existing).setOnDateFormatChoosedListener(this);
+            return;
+        }
+
         DateFormatChooser chooser = new DateFormatChooser();
         chooser.setOnDateFormatChoosedListener(this);
-        chooser.show(getActivity().getFragmentManager(), "DateFormat");
+        chooser.show(manager, DATE_FORMAT_CHOOSER_TAG);
     }
 
     private void showThemeChooser() {
